When text is shared into the app, the front of the new card is fixed to exactly what arrived. A typo, a stray quotation mark or a surrounding sentence goes onto the card as it is. A shared vocabulary pair such as "Hund - dog" lands entirely on the front, and the user has to retype the answer. The front should be correctable before saving, even if the share came in blank. When the text visibly holds both sides, the screen should offer to split it, never unasked. Swapping the two sides should also be possible, and long shares should stay compact.

The screen reads `app.pendingShareText` once into `shared`, a plain `val`, and renders it with `Text(shared, ...)`. Only `back` is mutable state with a text field. The Save button then passes `shared.trim()` to `repo.createCard` as the "front" field. So the front is decided by whatever the other app sent, and the user can only accept it or go back. That is awkward for a flashcard, because shared selections often carry extra words or already contain the answer.

The core of the fix is to make the front ordinary state, just like `back`. `shared` becomes `front`, initialised from the same `pendingShareText.orEmpty()`, and the read-only text becomes an `OutlinedTextField` that keeps the `bodyLarge` style. The heading "Vorderseite" already stands directly above it, so the field needs no label of its own. I limit it to six visible lines, because a shared paragraph would otherwise push the back field and the button far down. The complete text stays in the state, so the limit only affects display.

For pairs I want a small pure function, `splitSides`, that goes through an ordered list of separators and returns the first split with two non-empty halves. Tab and line break come first because they are the strongest structural hints. The spaced dashes, the spaced equals sign and the colon followed by a space come after them. Requiring spaces around a hyphen keeps compounds such as "E-Mail" whole, and requiring a space after the colon keeps a web address from being cut after its scheme.

I considered splitting automatically when the screen opens, but an ordinary sentence can contain " - " or ": " without being a pair. Silently moving half of it to the back would be worse than the present behaviour. So the split is an offer: a `TextButton` that appears only when `splitSides(front)` finds something and `back` is still blank. The second condition matters because accepting the offer overwrites `back`, and text the user has typed must not be lost that way. It also makes the button disappear once it has been used.

Take "Hund - dog" as the shared text. Today the front is the whole string "Hund - dog", and Save stays disabled until something is typed into the back, so the stored card asks a question that contains its own answer. With the change the same text first appears in the front field, and the split button is shown. One tap gives "Hund" in front and "dog" in back, and `createCard` receives those two values. If the user ignores the offer and types a back, the front is stored as "Hund - dog", exactly as now.

"Er kam: spät - wie immer" shows how the order of the separators decides. The spaced hyphen is tried before the colon, so the offer yields "Er kam: spät" and "wie immer", although the colon comes earlier in the text. A text like "Hund - " is trimmed first, so it no longer contains " - " and no split is offered. Without a match, `substringBefore` and `substringAfter` fall back to an empty string, which the emptiness check rejects.

The swap button covers the case where the shared word is really the answer. It also works while the back is blank: the shared text moves to the back and the front becomes empty, ready for the question. Save must therefore check `front.isNotBlank()` instead of the original share. As a consequence, a blank share no longer leaves the screen unusable, because the user can type a front. Both sides are still trimmed on saving, and the card type and field keys stay as they are.

A test should pin down `splitSides` first: each separator, the precedence between them, an empty half on either side, and an unspaced hyphen that yields null. It is private, so such a test probably has to go through the screen or wait until the function is made internal. On the screen, the important checks are that opening it never changes the text by itself, that the offer is absent once `back` has content, and that `createCard` gets the edited front. The comment above the composable also needs rewording, since it describes the front simply as the shared text.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,14 +27,33 @@
 import ev.mana.wordeck.domain.DeckProjection
 import kotlinx.coroutines.launch
 
-/** Geteilter Text wird die Vorderseite einer neuen Karte im gewählten Deck; die Rückseite kommt hier dazu. */
+/** Trenner zwischen Vorder- und Rückseite, nach Vorrang geordnet. */
+private val SIDE_SEPARATORS = listOf("\t", "\n", " – ", " — ", " - ", " = ", ": ")
+
+/**
+ * Zerlegt [text] am ersten Trenner, der zwei nicht leere Hälften ergibt.
+ * Liefert null, wenn der Text nicht nach einem Paar aussieht.
+ */
+private fun splitSides(text: String): Pair<String, String>? {
+    val trimmed = text.trim()
+    return SIDE_SEPARATORS.firstNotNullOfOrNull { separator ->
+        val front = trimmed.substringBefore(separator, "").trim()
+        val back = trimmed.substringAfter(separator, "").trim()
+        if (front.isEmpty() || back.isEmpty()) null else front to back
+    }
+}
+
+/**
+ * Geteilter Text füllt die Vorderseite einer neuen Karte im gewählten Deck vor und bleibt bearbeitbar.
+ * Die Rückseite kommt hier dazu, von Hand oder durch Aufteilen des geteilten Textes.
+ */
 @Composable
 fun ShareConsumeScreen(onClose: () -> Unit) {
     val context = LocalContext.current
     val app = remember { context.applicationContext as WordeckApp }
     val repo = app.container.repo
     val scope = rememberCoroutineScope()
-    val shared = remember { app.pendingShareText.orEmpty() }
+    var front by remember { mutableStateOf(app.pendingShareText.orEmpty()) }
     var decks by remember { mutableStateOf<List<DeckProjection>>(emptyList()) }
     var deckId by remember { mutableStateOf<String?>(null) }
     var back by remember { mutableStateOf("") }
@@ -47,8 +67,25 @@
         ManaTopBar(title = "Als Karte speichern", onBack = { app.pendingShareText = null; onClose() })
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Vorderseite", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
-            Text(shared, style = MaterialTheme.typography.bodyLarge)
+            OutlinedTextField(
+                front,
+                onValueChange = { front = it },
+                textStyle = MaterialTheme.typography.bodyLarge,
+                maxLines = 6,
+                modifier = Modifier.fillMaxWidth(),
+            )
             OutlinedTextField(back, onValueChange = { back = it }, label = { Text("Back") }, modifier = Modifier.fillMaxWidth())
+            // Nur anbieten, solange die Rückseite leer ist: Aufteilen überschreibt sie.
+            val halves = if (back.isBlank()) splitSides(front) else null
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (halves != null) {
+                    TextButton(onClick = { front = halves.first; back = halves.second }) { Text("In zwei Seiten aufteilen") }
+                }
+                TextButton(
+                    enabled = front.isNotBlank() || back.isNotBlank(),
+                    onClick = { val oldFront = front; front = back; back = oldFront },
+                ) { Text("Seiten tauschen") }
+            }
             Text("Deck", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
             if (decks.isEmpty()) Text("Noch keine Decks — leg zuerst eins an.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -56,11 +93,11 @@
             }
             val target = deckId
             Button(
-                enabled = target != null && shared.isNotBlank() && back.isNotBlank(),
+                enabled = target != null && front.isNotBlank() && back.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     scope.launch {
-                        repo.createCard(target!!, "basic", mapOf("front" to shared.trim(), "back" to back.trim()))
+                        repo.createCard(target!!, "basic", mapOf("front" to front.trim(), "back" to back.trim()))
                         app.pendingShareText = null
                         onClose()
                     }
